Building a wrapper with a kind whose branch expects different types for value1 or value2 is accepted silently. The two constructors that take a kind only store their fields, so the mistake shows up later, as a ClassCastException from g. That happens inside composition, far from the code that built the wrapper.

Those constructors should reject such a pairing when they are called. The error should name the kind, which value is wrong, the expected type and the actual type. Pairings that work today must keep working, and nulls must still be accepted wherever the matching cast accepts them.

The class is a single composable lambda that stands in for fifteen different ones. Its `kind` chooses a branch of `g`, and each branch casts `value1`, and most also cast `value2`, to the types its callee needs. The header comment says this plainly: the constructors only store fields, and every caller must pair a kind with values of the right types. The general constructor `(Object value1, Object value2, int flags, int kind)` accepts anything. Its javadoc admits that a mismatch only surfaces as a ClassCastException from `g`.

That timing is the weakness. `g` runs when the composer invokes the lambda, possibly many frames and some time after construction. The stack trace then points into a switch branch, not at the caller that paired the wrong values.

The `(ht1 provider, int flags, Object value2, int ignoredFlags, int kind)` constructor has the same gap in a narrower form. Its javadoc says the chosen kind must accept an ht1 as `value1`, "such as 8", but nothing enforces that.

The other two constructors don't need the check. The kind-12 constructor takes a typed `mo3` and `ua2`, which are exactly what case 12 casts to. The `(int flags, ht1 provider, Object value2)` constructor fixes kind 8, whose branch casts `value1` to ht1 and never casts `value2`. Their parameter types already guarantee what a check would test, so I leave them alone.

The feature is a fail-fast type check in the two constructors that take a caller-chosen kind. It compares the values against what that kind's branch of `g` will cast them to, and throws IllegalArgumentException naming the kind, the value (`value1` or `value2`), the expected type and the actual class.

I put the logic in one private static helper that runs before any field is assigned. It maps each kind to two Class objects read straight off the switch in `g`:
- kind 0: ua2 and d61
- kind 1: s51 and b90
- kind 2: b90, any value2
- kind 3: ProvidedValue and h61
- kind 4: ProvidedValue[] and h61
- kind 5: hj0 and zt
- kind 6: String and s51
- kind 7: xr1, any value2
- kind 8: ht1, any value2
- kind 9: ju1, any value2
- kind 10: ew1 and s51
- kind 11: hl1 and ok3
- kind 12: ua2 and mo3
- kind 13: b74 and h61
- default: ba4, any value2

"Any value2" means Object, because kinds 2, 7, 8 and 9 pass `value2` on uncast. The default branch takes every kind outside 0 to 13, as `g` does.

A second small helper does the actual test and builds the message, so the two calls for `value1` and `value2` share one format.

I considered two alternatives. One was a `g`-side check with a better message. That keeps the failure at the wrong place and time, which is the whole complaint. The other was replacing the Object parameters with typed overloads per kind. That would help new callers but change nothing for existing ones, which pass Object and an int kind. It would also mean fifteen constructors in a class whose whole point is that one constructor serves every kind.

The check goes through the existing signatures instead, so no caller has to change how it builds a wrapper.

Null needs care because a Java cast of null succeeds. `(ua2) null` is fine in case 0, and whatever the callee does with null happens today and should keep happening. So the test is "null, or an instance of the expected type", using `Class.isInstance` only on non-null values. A null value never makes the constructor throw.

That keeps, for example, `new ComposableLambdaWrapper(null, null, 0, 1)` constructible exactly as now. Whatever `gm.a` does with two nulls is unchanged.

Arrays also need a thought for kind 4. `ProvidedValue[].class.isInstance` accepts a `ProvidedValue[]` and arrays of its subtypes. That is the same set `(ProvidedValue[]) value1` accepts, because Java arrays are covariant. ProvidedValue is generic, but both the cast and the class literal work on the raw type, so `ProvidedValue.class` matches what case 3 casts to.

Here is one example. `new ComposableLambdaWrapper("title", action, 0, 6)`, with `action` an s51, passes today and still passes: String and s51 are exactly what case 6 casts to.

Now swap the arguments: `new ComposableLambdaWrapper(action, "title", 0, 6)`. Today that builds without complaint. The first call to `g` then fails casting the s51 to String in case 6. With the check, the constructor throws IllegalArgumentException with "kind 6 expects value1 of type java.lang.String but got " plus the s51's runtime class name. The wrapper is never created.

A second example covers the ht1 constructor. With kind 8, the ht1 passes because case 8 casts `value1` to ht1, and `value2` is unconstrained. With kind 5, the result depends on whether the provider's class is also an hj0. If it is not, construction throws where `g` would have thrown a ClassCastException.

For a kind in the default range, say 20, the ht1 must be a ba4. This matches the comment in `g` that kinds above 13 or below 0 need a ba4 as `value1`.

One change a caller can notice is the exception type and timing. A wrapper that is built with mismatched values but never invoked used to be harmless and now throws at construction. That is intended. Such an object could never do its job, and the task is precisely to surface that early.

Order of checks is another small difference. The helper always checks `value1` before `value2`. Some branches of `g`, such as case 12, cast `value2` first. When both values are wrong, the reported value may therefore differ from the one `g` would have tripped on. The exception is still raised either way.

Comments that the change makes false need mending. The header's "Constructors only store fields, so each caller must pair…" no longer holds for the two kind-taking constructors. I reword it to say those constructors check the values against the branch's casts, so a mismatch fails when the wrapper is built.

The general constructor's javadoc, which promises a ClassCastException from `g`, now promises an IllegalArgumentException from the constructor. The ht1 constructor's javadoc gains a sentence that a kind whose branch cannot take an ht1, or a `value2` it cannot cast, throws there. The kind field's javadoc and the comment on the default branch remain accurate.

The helper has to stay in step with `g`. If a branch's casts ever change, its entry in the helper must change too. To make that less likely to slip, I keep the helper's cases in the same numeric order as the switch in `g` and note in its javadoc that it mirrors those casts.

A test should pin the following:
- For each kind 0 through 13, plus one out-of-range kind, a correctly typed pair constructs and a wrongly typed `value1` throws IllegalArgumentException whose message names the kind and "value1".
- For kinds 0, 1, 3 to 6 and 10 to 13, a wrongly typed `value2` throws with "value2" in the message.
- For kinds 2, 7, 8 and 9, an arbitrary `value2` is accepted.
- Nulls in either position are accepted for every kind.
- The ht1 constructor accepts kind 8 and rejects a kind whose expected type the provider does not implement.

@@ -1,9 +1,10 @@
 /*
  * One class stands in for many composable lambdas: kind picks which composable g calls, value1 and
  * value2 hold the captured arguments, and flags holds an int that most branches feed to the
- * callee. Constructors only store fields, so each caller must pair a kind with values of the types
- * that branch casts to. g unpacks the fields once, switches on kind, forwards to the matching call
- * with the composer argument, and returns the Unit from dd4.a.
+ * callee. The constructors that take a kind check value1 and value2 against the casts of that
+ * kind's branch, so a mismatched pairing fails when the wrapper is built rather than when g runs.
+ * g unpacks the fields once, switches on kind, forwards to the matching call with the composer
+ * argument, and returns the Unit from dd4.a.
  */
 package unnamed;
 
@@ -180,9 +181,11 @@
    }
 
    /**
-    * The caller's kind must name a branch of g whose cast accepts an ht1 as value1, such as 8.
+    * The caller's kind must name a branch of g whose cast accepts an ht1 as value1, such as 8. Any
+    * other kind, or a value2 that branch cannot cast, throws IllegalArgumentException here.
     */
    public ComposableLambdaWrapper(ht1 provider, int flags, Object value2, int ignoredFlags, int kind) {
+      checkValues(kind, provider, value2);
       this.kind = kind;
       this.value1 = provider;
       this.flags = flags;
@@ -200,13 +203,92 @@
    }
 
    /**
-    * General form: value1 and value2 must match the casts in the chosen kind's branch, or g throws
-    * ClassCastException.
+    * General form: value1 and value2 must match the casts in the chosen kind's branch of g, or the
+    * constructor throws IllegalArgumentException.
     */
    public ComposableLambdaWrapper(Object value1, Object value2, int flags, int kind) {
+      checkValues(kind, value1, value2);
       this.kind = kind;
       this.value1 = value1;
       this.value2 = value2;
       this.flags = flags;
    }
+
+   /**
+    * Throws IllegalArgumentException unless value1 and value2 pass the casts that the branch of g
+    * chosen by kind applies to them; the cases mirror that switch and must follow its casts. Null
+    * passes, as it does for a cast, and kinds 2, 7, 8 and 9 take any value2.
+    */
+   private static void checkValues(int kind, Object value1, Object value2) {
+      Class<?> type1;
+      Class<?> type2 = Object.class;
+      switch (kind) {
+         case 0:
+            type1 = ua2.class;
+            type2 = d61.class;
+            break;
+         case 1:
+            type1 = s51.class;
+            type2 = b90.class;
+            break;
+         case 2:
+            type1 = b90.class;
+            break;
+         case 3:
+            type1 = ProvidedValue.class;
+            type2 = h61.class;
+            break;
+         case 4:
+            type1 = ProvidedValue[].class;
+            type2 = h61.class;
+            break;
+         case 5:
+            type1 = hj0.class;
+            type2 = zt.class;
+            break;
+         case 6:
+            type1 = String.class;
+            type2 = s51.class;
+            break;
+         case 7:
+            type1 = xr1.class;
+            break;
+         case 8:
+            type1 = ht1.class;
+            break;
+         case 9:
+            type1 = ju1.class;
+            break;
+         case 10:
+            type1 = ew1.class;
+            type2 = s51.class;
+            break;
+         case 11:
+            type1 = hl1.class;
+            type2 = ok3.class;
+            break;
+         case 12:
+            type1 = ua2.class;
+            type2 = mo3.class;
+            break;
+         case 13:
+            type1 = b74.class;
+            type2 = h61.class;
+            break;
+         // Same as the default branch of g: every other kind needs a ba4 as value1.
+         default:
+            type1 = ba4.class;
+            break;
+      }
+
+      checkType(kind, "value1", value1, type1);
+      checkType(kind, "value2", value2, type2);
+   }
+
+   private static void checkType(int kind, String name, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+               + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
